The total floating gain of the held stocks is wrong while quotes are still arriving. A holding whose latest price is still zero, which the position list shows as "----", is booked as a loss of its whole cost, so the total can show a huge false loss. Such a holding should stay out of the total until it has a price. Price display stays as it is.

The total is defined as latest price minus cost price, times held quantity, summed over holdings whose quote is known. The loop skips a holding when its cost is empty or when getData returns false for it. Neither test looks at the price itself. A record that getData delivers with field 5 still at zero passes both, and getStockNowPrice turns that zero into an ordinary BigDecimal. The subtraction then yields minus the full cost, as if the stock had become worthless.

The file already has a view on this case. getShownStockNowPrice takes a price of exactly 0 as no quote yet and returns "----". So for the same record one method says the price is unknown while the sum treats it as a real price of nothing. That disagreement is the cause, and I want both to follow a single rule. I put the zero test into a small private helper, hasNowPrice, and let the displayed price and the skip condition both ask it. Changing getStockNowPrice to return null or throw for a missing price would also work, but the position adapter uses its result directly as a BigDecimal, so that would push a new case onto a caller that has no need of it.

Take a holding with cost 10.2 and quantity 1000 whose record has price 0. Today it contributes (0.0 - 10.2) x 1000 = -10200.0. If a second holding with the same cost and quantity is priced at 10.5, it contributes 300.0, and the total comes out as -9900.0. With the rule applied the first holding is skipped and the total is 300.0. Once its price arrives, the next calculation includes it as usual.

Order matters in the condition: the price can only be read after getData has filled the record, so the new test goes last and short-circuiting keeps it from running on an empty record. A stock that really trades at zero would also be left out, but the display already makes that same assumption. NaN is not equal to zero, so it still counts as a price for the helper, and getShownStockNowPrice gives the same text for it as before. If no holding has a price yet, nothing is added and the total stays at zero, which the position header will probably show in the neutral colour instead of the falling one. The Javadoc of the total should also say that it is the price that must be known, since a cached record alone is not enough.

A test should pin down one priced and one unpriced holding together, expecting only the priced one's gain, and a list with only unpriced holdings, expecting zero. It should also check that getShownStockNowPrice still returns "----" for 0 and the plain float text, such as "10.5", otherwise. The records come through the shared quote manager, so such a test probably needs that cache prepared first.

@@ -102,17 +102,22 @@
         return new BigDecimal(String.valueOf(PbViewTools.getPriceByFieldNo(5, record)));
     }
 
+    /** Whether the record has a latest price (quote field 5) yet. */
+    private static boolean hasNowPrice(PbStockRecord record) {
+        // A price of exactly 0 is taken as no quote yet, so a real zero price also counts as
+        // missing.
+        return PbViewTools.getPriceByFieldNo(5, record) != 0;
+    }
+
     /** Latest price as shown: the placeholder while the record has no price yet. */
     public static String getShownStockNowPrice(PbStockRecord record) {
-        float price = PbViewTools.getPriceByFieldNo(5, record);
-        // A price of exactly 0 is taken as no quote yet, so a real zero price also shows the
-        // placeholder.
-        return price == 0 ? "----" : String.valueOf(price);
+        return hasNowPrice(record) ? String.valueOf(PbViewTools.getPriceByFieldNo(5, record)) : "----";
     }
 
     /**
      * Sum of the floating gains of the held stocks: (latest price - cost price, field 139) times the
-     * held quantity (field 135), over the holdings whose quote is known.
+     * held quantity (field 135), over the holdings whose latest price is known. A holding that is
+     * shown with the price placeholder does not count.
      */
     public static String calStockFloatingGainTotal(JSONArray holdStocks) {
         // A null array, or one with no usable holding, yields "0".
@@ -125,8 +130,12 @@
             PbStockRecord record = new PbStockRecord();
             String cost = hold.getAsString("139");
             // A holding without a cost, or without quote data in the local cache, is skipped
-            // rather than counted as zero.
-            if (TextUtils.isEmpty(cost) || !PbHQDataManager.getInstance().getHQData_Other().getData(record, (short) market, code.toString(), false)) {
+            // rather than counted as zero. So is one whose cached record has no price yet: a latest
+            // price of zero would book its whole cost as a loss. The price is checked last because
+            // getData fills the record.
+            if (TextUtils.isEmpty(cost)
+                    || !PbHQDataManager.getInstance().getHQData_Other().getData(record, (short) market, code.toString(), false)
+                    || !hasNowPrice(record)) {
                 continue;
             }
             // A cost or quantity that is not a number drops only that holding. Sums already added
